A candidate row in the interview list can crash the app in two ways. If a candidate record arrives without its profile section, or without a sex value, the row fails while it is being drawn. If the list shrinks after a row is drawn, tapping that row fails on a position that no longer exists.

Incomplete candidates should still be listed and still open, with only the unknown details left blank. Tapping a row whose position is gone should show a short message and open nothing. Complete candidates must look and behave as they do today.

Each candidate row depends on two things that can be missing. While binding, the sex icon comes from bean.getOption_title().getSex().equals("男"), and the salary comes from bean.getOption_title().getExpected_salary(). Nothing in either expression allows for an absent option title, and the first also assumes a sex value. On a tap, the row goes back to interviewGroups with the group and child positions it was bound with, and assumes that both still exist.

The binding failure is the harsher one, because the user does not have to touch anything. Suppose a record has a name and a mobile number but a null option title. Today the call to getSex throws a NullPointerException before the phone number or the interview state is filled in, so one incomplete record takes down a screen of good ones. With the new check, the same record shows its name with no icon and an empty salary, and the rest of the bind carries on.

Rows are recycled, so skipping the icon is not enough on its own. A view that last showed a candidate with a male icon would keep that icon for a candidate whose sex is unknown, which is worse than showing none. I therefore clear the name's compound drawables first and set the icon only when a sex value is present. The state column just below is already cleared before it is filled, so this follows the habit of the method. The salary needs the same care, so its missing case writes an empty string instead of leaving the old text.

I don't want to choose a default icon for an unknown sex. The present expression gives the female icon to every value other than "男", and it would be easy to let null fall into that branch by swapping the equals operands. That would avoid the crash for a null sex, but it would state something about a person that the record does not say. Non-null values keep the mapping they have now.

The tap failure comes from timing. The positions are captured at bind time, while the list is read when the finger lands. Say a group holds three candidates and the last row is bound with child position 2. If that group then shrinks to one candidate before the row is redrawn, get(2) throws an IndexOutOfBoundsException. Under the new lines, 2 is not below the size of 1, so the lookup returns null, the user sees "该候选人已不在列表中", and no activity starts. A group position past the end, or a group whose candidate list has become null, ends the same way.

The obvious alternative is to let the listener hold the bound bean and never look at the list again. That also removes the exception, but it would open details for someone who has just dropped out of the list, and it could send an outdated salary. Reading the current list is the behaviour described above the listener, so I keep it and handle the case where nothing is there. This does not detect a different candidate having moved into the same position; that is how taps resolve today, and it is a separate question from a missing entry.

An incomplete candidate must also be openable, or the crash only moves from the bind to the tap. The click handler reads the option title again for the expected_salary extra, so I send that extra only when the option title exists. candidate_id and is_interview_detail still go out every time. The details screen probably treats an absent salary extra like a null one, but that still has to be checked. The comment above the listener needs to mention both the omitted extra and the message.

Tests should bind a null option title and a null sex, each into a view that previously showed a complete candidate, and expect no icon; the null option title should also leave the salary blank. Tapping the row without an option title should start the details activity without expected_salary. Shrinking the list after binding and then tapping should start nothing. A complete record should still produce its icon, its salary text and all three extras.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm258.R;
 import com.xm258.core.model.database.callback.DMListener;
@@ -140,10 +141,15 @@
         }
         InterviewListResponse.InterviewListBean bean = interviewGroups.get(groupPosition).getList().get(childPosition);
         holder.nameView.setText(bean.getName());
-        Drawable resDrawable = context.getResources().getDrawable(bean.getOption_title().getSex().equals("男") ? R.mipmap.male_hr : R.mipmap.female_hr);
-        resDrawable.setBounds(0, 0, resDrawable.getMinimumWidth(), resDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
-        holder.nameView.setCompoundDrawablePadding(4);
-        holder.nameView.setCompoundDrawables(null, null, resDrawable, null);
+        // The sex icon is cleared first, so a recycled row shows none when the candidate's profile
+        // or sex is missing.
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        if (bean.getOption_title() != null && bean.getOption_title().getSex() != null) {
+            Drawable resDrawable = context.getResources().getDrawable(bean.getOption_title().getSex().equals("男") ? R.mipmap.male_hr : R.mipmap.female_hr);
+            resDrawable.setBounds(0, 0, resDrawable.getMinimumWidth(), resDrawable.getMinimumHeight()); //必须设置图片大小，否则不显示
+            holder.nameView.setCompoundDrawablePadding(4);
+            holder.nameView.setCompoundDrawables(null, null, resDrawable, null);
+        }
         // State text, state icon and time are cleared before the search, so a recycled row shows
         // blanks when no process entry belongs to the current user.
         holder.stateView.setText("");
@@ -208,25 +214,52 @@
             }
         });
         // A new listener is set on every bind; the candidate id and expected salary are read from
-        // interviewGroups at tap time, and is_interview_detail is always sent as true.
+        // interviewGroups at tap time, and is_interview_detail is always sent as true. The salary
+        // is left out when the profile is missing, and a position that is gone only shows a message.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                InterviewListResponse.InterviewListBean candidate = findCandidate(groupPosition, childPosition);
+                if (candidate == null) {
+                    Toast.makeText(context, "该候选人已不在列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, CandidateDetailsActivity.class);
-                intent.putExtra("candidate_id", interviewGroups.get(groupPosition).getList().get(childPosition).getId());
+                intent.putExtra("candidate_id", candidate.getId());
                 intent.putExtra("is_interview_detail", true);
-                intent.putExtra("expected_salary", interviewGroups.get(groupPosition).getList().get(childPosition).getOption_title().getExpected_salary());
+                if (candidate.getOption_title() != null) {
+                    intent.putExtra("expected_salary", candidate.getOption_title().getExpected_salary());
+                }
                 context.startActivity(intent);
             }
         });
-        holder.salaryView.setText(bean.getOption_title().getExpected_salary());
+        if (bean.getOption_title() != null) {
+            holder.salaryView.setText(bean.getOption_title().getExpected_salary());
+        } else {
+            holder.salaryView.setText("");
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the candidate now at the given position of the shared list, or null when the list no
+     * longer reaches that position.
+     */
+    private InterviewListResponse.InterviewListBean findCandidate(int groupPosition, int childPosition) {
+        if (groupPosition >= interviewGroups.size()) {
+            return null;
+        }
+        List<InterviewListResponse.InterviewListBean> candidates = interviewGroups.get(groupPosition).getList();
+        if (candidates == null || childPosition >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(childPosition);
     }
 
     /**
